The VIP screen greys out privileges the user has not unlocked yet, but says nothing about what it takes to unlock them. A locked item keeps its layout's default text, so a user sees a disabled "festival gift" with no hint that V6 is required. Each locked privilege should say which VIP level unlocks it. That would make the level ladder understandable and give users a reason to upgrade.

Today refreshData parses vip_level into privilegeLevel and calls setEnableStatus on each of the seven VipTermsInfoItemView widgets. It passes a comparison against a hard-coded threshold: 1 for weekly gift, activity and birthday, 2 for upgrade, 3 for service, 4 for game family and 6 for festival. The only tips written afterwards are the pending-count messages on the weekly, activity and upgrade items, and only when the counts are positive. A locked item therefore keeps whatever text the layout inflated. The thresholds are known right here in the code, but the user never sees them.

I want to keep the thresholds exactly where they are and in the same order, and route each item through one small private helper. The helper takes the item view, the user's level and the required level. It sets the enabled state as before, and when the item is locked it also writes a tip in the form 【升至V%d即可解锁】. I could have added seven more if-blocks next to the existing ones. That would duplicate each threshold twice in adjacent lines and invite them to drift apart. One helper keeps a single source for "required level" per item, and the inline Chinese comments stay on each call. I considered putting the thresholds into a table or map, but seven calls are clearer than an indirection, and the file uses plain per-widget code everywhere else.

Order matters for the three items that also carry count tips. The lock hints are set first and the count tips after them, so a positive count still wins, exactly as today. With a zero count, an unlocked item still keeps its existing text. A locked item now shows the lock hint instead of the layout default. The comment describing the "keeps its existing text" rule becomes partly false, so it needs rewording. The requestData callback calls update_VIIV.setEntity after refreshData. Whether setEntity touches the tips text probably still has to be checked in the view class. Nothing about the enabled states, the growth text, the progress bar or the needCost message changes.

Take a level 3 user with all counts zero. Today service is enabled while game and festival are disabled, and all three keep their layout text. Under the new code, game reads 【升至V4即可解锁】 and festival reads 【升至V6即可解锁】, while week, activity, birthday, update and service are enabled and untouched. A level 0 user with two pending weekly gifts gets all seven items disabled. Six of them show their unlock level. The weekly item shows 【您有2份周礼包待领取】 because the count tip is written after the lock hint.

A test should pin down the thresholds at their boundaries. At level 1, week, activity and birthday carry no lock hint, and update reads 【升至V2即可解锁】. At level 6, every item is enabled and none has a lock hint. A positive count must still override the lock hint on the weekly, activity and upgrade items.

@@ -146,20 +146,22 @@
             // Unlock thresholds are: level 1 for weekly gift, exclusive activity and birthday,
             // level 2 for upgrade gift, 3 for dedicated service, 4 for game family application and
             // 6 for festival gift. A level 0 user sees all seven disabled, and a level 4 user sees
-            // every item except the festival gift enabled.
-            week_VIIV.setEnableStatus(privilegeLevel >= 1);//设置每周礼包的可用状态
-            update_VIIV.setEnableStatus(privilegeLevel >= 2);//设置升级礼包的可用状态
-            activity_VIIV.setEnableStatus(privilegeLevel >= 1);//设置专属活动的可用状态
-            birthday_VIIV.setEnableStatus(privilegeLevel >= 1);//设置生日特权的可用状态
-            service_VIIV.setEnableStatus(privilegeLevel >= 3);//设置VIP专属客服的可用状态
-            game_VIIV.setEnableStatus(privilegeLevel >= 4);//设置申请游戏家族的可用状态
-            festival_VIIV.setEnableStatus(privilegeLevel >= 6);//设置节日礼包的可用状态
+            // every item except the festival gift enabled. Each locked item gets a tip naming the
+            // level that unlocks it.
+            bindPrivilege(week_VIIV, privilegeLevel, 1);//设置每周礼包的可用状态
+            bindPrivilege(update_VIIV, privilegeLevel, 2);//设置升级礼包的可用状态
+            bindPrivilege(activity_VIIV, privilegeLevel, 1);//设置专属活动的可用状态
+            bindPrivilege(birthday_VIIV, privilegeLevel, 1);//设置生日特权的可用状态
+            bindPrivilege(service_VIIV, privilegeLevel, 3);//设置VIP专属客服的可用状态
+            bindPrivilege(game_VIIV, privilegeLevel, 4);//设置申请游戏家族的可用状态
+            bindPrivilege(festival_VIIV, privilegeLevel, 6);//设置节日礼包的可用状态
             int weekGiftCount = Integer.valueOf(infoEntity.wait_to_get_week_vip_gift);//待领取周礼包的次数
             int activityGiftCount = Integer.valueOf(infoEntity.vip_activity_count);//专属活动礼包个数
             int upgradeGiftCount = Integer.valueOf(infoEntity.wait_to_get_upgrade_vip_gift);//待领取升级礼包的次数
 
-            // Tips are written only for positive counts, and with zero the item keeps its existing
-            // text; e.g. two pending weekly gifts show 【您有2份周礼包待领取】.
+            // Count tips are written only for positive counts and replace any lock tip; with zero an
+            // unlocked item keeps its existing text and a locked item keeps its lock tip; e.g. two
+            // pending weekly gifts show 【您有2份周礼包待领取】.
             if (weekGiftCount > 0) {
                 week_VIIV.setTips(String.format("【您有%d份周礼包待领取】",weekGiftCount));
             }
@@ -177,6 +179,19 @@
             // Level 10 or higher shows the top-tier message. Below that, the target is vip_level
             // plus one: level 3 with growth 1200 and next_vip_growth 1500 reads 您还需充值30元可升至V4.
             needCost_TV.setText(privilegeLevel >= 10 ? "您已是超级VIP" : String.format("您还需充值%s元可升至V%d",caculateNextCost(infoEntity),Integer.valueOf(infoEntity.vip_level)+1));
+        }
+    }
+
+    /**
+     * Sets whether a privilege item is unlocked at the given VIP level. A locked item also gets a
+     * tip naming the level that unlocks it, e.g. a level 1 user sees 【升至V3即可解锁】 on the
+     * dedicated service item.
+     */
+    private void bindPrivilege(VipTermsInfoItemView itemView, int privilegeLevel, int requiredLevel) {
+        boolean unlocked = privilegeLevel >= requiredLevel;
+        itemView.setEnableStatus(unlocked);
+        if (!unlocked) {
+            itemView.setTips(String.format("【升至V%d即可解锁】",requiredLevel));//提示解锁所需等级
         }
     }
 
